A full-screen video ad turns on the video tips overlay when it appears on screen, but only turns it off when the video plays to the end. If the user skips the video, or the ad page closes before the video finishes, the overlay stays on screen over whatever the app shows next. A repeated "shown" callback also turns the overlay on again.

The ad should track where playback stands. The tips should appear once when playback starts and disappear on whichever ending comes first: completion, skip or close. A fresh load or a new show should start from a clean state.

Today the tips overlay is driven straight from two places in the interaction listener that is built in `onFullScreenVideoAdLoad`. `onAdShow` calls `VideoTipsController.getInstance(application).showTips(...)` with the tips text from `params`, or an empty default. `onVideoComplete` calls `hideTips()`. No other callback touches the overlay. `onSkippedVideo` only forwards to `adListener.onSkippedVideo()`. `onAdClose` only forwards `onRewardFinish()` and `onAdClosed()`.

That leaves two gaps. A full-screen video can end without `onVideoComplete` ever firing. The user can skip it, or the page can close early. In both cases the overlay that `onAdShow` turned on is never turned off. The controller is obtained through `getInstance(application)`, so it is probably an application-wide singleton. If so, the stale overlay outlives this ad and sits over the app's own screens. The second gap is that `showTips` fires every time `onAdShow` fires, with no memory of whether the tips are already up.

The root cause is that the worker has no idea where playback stands. Each callback acts in isolation. "Hide the tips" is tied to one specific ending instead of to the fact that playback stopped. So I want a small piece of state that follows the lifecycle of the currently loaded ad. Showing and hiding the tips should then happen on transitions of that state, not inside individual callbacks.

I model the state as a private nested enum with five values. `IDLE` covers a loaded ad, or one about to be shown, that has not yet been reported on screen. `PLAYING` means the SDK reported it visible. `COMPLETED`, `SKIPPED` and `CLOSED` are the three ways it can end. One field, `playbackState`, starts at `IDLE`. Every callback moves it through a single private method, `moveToPlaybackState`. That method does nothing when the target equals the current state. It shows the tips when entering `PLAYING`, hides them when leaving `PLAYING`, and otherwise only records the new state.

A separate boolean "tips showing" flag would also work, but then two fields would describe the same fact and could drift apart. With the enum, the overlay is on exactly when the state is `PLAYING`, and the rule lives in one place. The enum also records how playback ended. That is the natural thing to ask next when, for example, reward handling needs to know whether the user skipped.

The callbacks then map directly. `onAdShow` moves to `PLAYING` where it used to call `showTips`. `onVideoComplete` moves to `COMPLETED` where it used to call `hideTips`, at the same point after `onVideoFinish()`. `onSkippedVideo` moves to `SKIPPED` after forwarding to the listener. `onAdClose` moves to `CLOSED` right after its log line and before the listener calls. That way the overlay is gone before `onRewardFinish()` and `onAdClosed()` hand control back to the app, which may start a new screen or another ad. All listener calls, their order and their null checks stay as they are.

Two more places reset the state to `IDLE`. In `onFullScreenVideoAdLoad` the reset comes before the new ad is stored, so a worker that loads again does not inherit a previous ad's `PLAYING` or `CLOSED` state. If the tips were somehow still up from the old ad, moving out of `PLAYING` takes them down. In `doShow` the reset comes just before the download and interaction listeners are attached and `showFullScreenVideoAd` is called. A show therefore always begins from `IDLE`, and the following `onAdShow` reliably counts as a transition into `PLAYING`. The early return in `doShow` for a missing ad or activity stays untouched, and no reset happens in that case, because nothing is shown.

Take the sequence `onAdShow`, `onSkippedVideo`, `onAdClose`. Today it produces one `showTips` call and no `hideTips` call, so the overlay stays up. With the state machine, `onAdShow` goes from `IDLE` to `PLAYING` and shows the tips once. `onSkippedVideo` goes from `PLAYING` to `SKIPPED` and hides them. `onAdClose` goes from `SKIPPED` to `CLOSED`, which is not a move out of `PLAYING`, so no second hide is issued.

Now the common path of `onAdShow`, `onVideoComplete`, `onAdClose`. Today it yields one `showTips` and one `hideTips`. Afterwards it yields exactly the same pair, because `COMPLETED` to `CLOSED` touches nothing. The everyday case is unchanged. A close without skip or completion, `onAdShow` then `onAdClose`, moves `PLAYING` to `CLOSED` and hides the overlay, where today it would stay. A duplicated `onAdShow` now calls `showTips` once instead of twice, because the second call targets the state already held.

There is one deliberate narrowing. Today `onVideoComplete` hides the tips unconditionally. Afterwards it hides them only when the ad is in `PLAYING`, meaning this worker actually showed them. If `onVideoComplete` arrived without a preceding `onAdShow`, no hide call goes out. Because the controller is probably shared, this avoids one worker taking down tips it never put up. In practice the SDK reports the ad on screen before the video can finish, so I do not expect the difference to matter.

A repeated end event, such as a second `onVideoComplete`, is absorbed by the equal-state check. Odd orders are handled by the transition rule too. An `onAdShow` after `COMPLETED`, for a replay, enters `PLAYING` again and shows the tips again. A later ending takes them down again. That is what the user would see on screen anyway.

On threading: the SDK most likely delivers these interaction callbacks on the main thread, and `doShow` runs with an `Activity` in hand, so probably on the main thread as well. I therefore keep `playbackState` a plain field, matching `fullScreenVideoAd` and `interactionListener`, rather than adding synchronisation the rest of the worker does not use. The helper is private and the enum is private. No public or protected signature changes, and callers of the worker see nothing new. `isVideo`, `getAdSourceType`, bidding, slot building and the reflection-based extra-info reading are not involved.

Because the call sites now sit inside the anonymous listener, I qualify the helper through `FullScreenVideoAdWorker.this`. That matches how the load callback already refers to the outer instance's fields. The show and hide calls keep the exact fully qualified controller references and the same tips argument the listener used before. The overlay text and its empty default are unchanged.

A test should drive the interaction listener with a fake ad and observe the tips controller. The controller is reached through a static `getInstance`, so that probably needs a test double or a framework that can stand in for it. The test should pin down several things. Show then skip produces exactly one show and one hide. Show then close also produces one of each. Show, complete, close produces one of each, the same as today. Two show events produce a single show. An end event with no show before it produces no hide. A second `doShow` after a full cycle lets the next show bring the tips up again.

@@ -26,6 +26,26 @@
 public class FullScreenVideoAdWorker extends BiddingAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * Playback stage of the currently loaded full-screen video, driven by the SDK interaction callbacks.
+     * The video tips overlay is on screen exactly while the state is PLAYING.
+     */
+    private enum PlaybackState {
+        /** Loaded, or about to be shown, but not yet reported on screen by the SDK. */
+        IDLE,
+        /** Reported on screen by the SDK; the video is playing. */
+        PLAYING,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video before its end. */
+        SKIPPED,
+        /** The ad page has been closed. */
+        CLOSED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
     public FullScreenVideoAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfig, adListener, params, sceneAdId);
     }
@@ -63,6 +83,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[0], new byte[0]) + sceneAdId + StringDecoder.decode(new byte[0], new byte[0]) + positionId);
+                FullScreenVideoAdWorker.this.moveToPlaybackState(PlaybackState.IDLE);
                 FullScreenVideoAdWorker.this.fullScreenVideoAd = ad;
                 FullScreenVideoAdWorker.this.applyRequestIds(FullScreenVideoAdWorker.this.fullScreenVideoAd.getMediaExtraInfo());
                 FullScreenVideoAdWorker.this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdWorker.this));
@@ -75,7 +96,7 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).showTips(params != null ? params.getVideoTips() : "");
+                        FullScreenVideoAdWorker.this.moveToPlaybackState(PlaybackState.PLAYING);
                         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                         if (currentTimeMillis2 > 1692000886015L) {
                             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +120,8 @@
                     public void onAdClose() {
                         long currentTimeMillis = System.currentTimeMillis();
                         AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Take the tips down before handing control back to the app
+                        FullScreenVideoAdWorker.this.moveToPlaybackState(PlaybackState.CLOSED);
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -116,7 +139,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).hideTips();
+                        FullScreenVideoAdWorker.this.moveToPlaybackState(PlaybackState.COMPLETED);
                         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                         if (currentTimeMillis2 > 1692000886015L) {
                             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,6 +153,7 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        FullScreenVideoAdWorker.this.moveToPlaybackState(PlaybackState.SKIPPED);
                         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                         if (currentTimeMillis2 > 1692000886015L) {
                             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,6 +232,8 @@
             }
             return;
         }
+        // Every show starts from a clean state so the coming onAdShow brings the tips up again
+        moveToPlaybackState(PlaybackState.IDLE);
         this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
         this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
         this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -228,6 +254,24 @@
         return adSourceType;
     }
 
+    /**
+     * Moves the playback to the given state. Entering PLAYING shows the video tips, leaving PLAYING
+     * hides them, so any ending (completed, skipped or closed) takes the tips down exactly once.
+     * Moving to the state already held does nothing, which absorbs repeated SDK callbacks.
+     */
+    private void moveToPlaybackState(PlaybackState next) {
+        PlaybackState previous = this.playbackState;
+        if (previous == next) {
+            return;
+        }
+        this.playbackState = next;
+        if (next == PlaybackState.PLAYING) {
+            com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).showTips(params != null ? params.getVideoTips() : "");
+        } else if (previous == PlaybackState.PLAYING) {
+            com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).hideTips();
+        }
+    }
+
     // Reads the ad's inner JSON data through reflection on an SDK-internal field and method
     protected JSONObject readMediaExtraInfo() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
